Reloading the shop menu throws the customer back to the first category, even when they were browsing another one. Cart changes are also lost if they arrive while the menu is still loading: the response replaces the goods, and their counts and category badges no longer match the cart until the next cart push.

After a reload the customer should stay on the category they had open, highlighted on the left, and fall back to the first one only if it is gone. Cart contents and single count changes received during loading should show once the menu appears. Everything else should behave as it does today.

The request callback and the category tap do overlapping work. Both put a category's name and description in the header and refill the right-hand list, but the callback always does it for index 0, while the tap does it for the tapped position and also restyles the rows on the left. The tap records its position in typeIndex, and the callback never reads it. A reload therefore forgets where the customer was.

Take three categories A, B and C with the customer on C, so typeIndex is 2. When refreshData sends the request again and the response arrives, the header gets A's texts and the right list gets A's goods, while typeIndex still says 2. The left rows show whatever styling the new items carry, probably A selected. The customer loses their place although C is still on the menu.

The second weakness is about timing. refreshCart copies the cart into cartItems and then walks typeList to set counts and badge totals. On the first load typeList is empty until the response arrives, so a push before that point walks nothing. The callback then fills typeList from the response and never looks at cartItems. The copy holds the right cart, but nobody uses it again.

With values: the cart holds goods 7 with count 2 and goods 9 with count 1, both in category A, and the push beats the response. Today the loop runs zero times, and the menu then appears with whatever counts the response has. If those are 0, goods 7 shows 0 and A's badge takes the response's number, until some later push happens. After the change goods 7 shows 2, goods 9 shows 1 and A's badge shows 3.

Both the shop screen and the goods-detail screen push the cart through refreshCart after checking the handle for null. They have no way to know whether the menu has loaded, so asking them to wait or push again would be the wrong place to solve this. The fragment knows when its own response arrives, so it should hold what it was told and apply it then.

I would not simply reapply the last cart after every response. The request carries the user id, so the response probably contains counts for that user, and a cart pushed long before a reload may be older than that response. An order placed in between is an obvious way for that to happen. What I can trust as newer is only what arrives after the request has started. So initData forgets the held counts before it executes the request, and anything received from then on overrides the response. Whether the response really carries counts should still be checked, but if it does not, a reload with no push in between behaves as it does now.

Single changes through updateLeftCount have the same problem. During a reload they alter the old goods objects, which the response then replaces. Recording only full pushes would fix half of it, and would be worse if a push were followed by a single change, because the older pushed number would come back. So every count change goes into the same store, the later value replacing the earlier one.

That makes a map from goods id to count a better fit than the copied list. It also avoids writing into item objects that belong to the caller, since the copied list still shares its elements with the list passed in. The present inner loop breaks at the first matching cart entry, so if an id appears twice the first one counts. I keep that by storing an id only when the map does not hold it yet.

A full push and a single change mean different things for goods that are not mentioned. After a full push, a missing id means the goods is not in the cart, and its count must be 0, as today. After only a single change, a missing id means nothing is known, and the response's count must stay. One boolean, cartPushed, tells the two apart. A category's badge is recalculated as the sum of its goods counts when there was a full push or when one of its goods was changed, and otherwise keeps the value from the response.

For example, during a reload goods 7 is raised to 3 by a single change, and the response, prepared slightly earlier, says 2 for goods 7 and 1 for goods 8 in the same category. Today the menu ends up with 2 and 1. With the change it shows 3 and 1 with a badge of 4, and the other categories are left exactly as the response gave them.

To restore the category I need to identify it across responses. The index alone is fragile: if a new category is placed first, C moves from 2 to 3 and index 2 would open B. The only texts of a category that the lines here use are its name and description, so I remember the name. If the item at the old index still has that name I take it, which keeps the right one of two categories with equal names when nothing moved. Otherwise I search by name, and finally fall back to 0. On the first load no name is remembered, so the first category opens as before.

Restoring a category means doing everything a tap does, so the body of the tap becomes showCategory and both paths call it. The three styling branches for first, last and middle positions collapse into one, because the neighbour tests cannot match outside the list: at position 0 there is no i equal to -1, and at the last position no i equals position + 1. The selected row is white, the one below has the rounded top-right corner, the one above the rounded bottom-right, and the rest are plain gray, which is what the longer version yields in every case, including a single category.

Order matters in the callback. The held counts must be applied before the category is shown, so the badges and goods are right when the adapters are notified. A tap during the reload also works, since it updates the remembered index and name that the response then consults. When a response has no categories, the header and right list stay as they are, as the existing comment says, and the remembered name stays for a later reload. The comments that promise a reset to the first category have to change too.

A test should pin down a reload while on the third category, the same with a new category inserted before it, and one where the open category has disappeared and the first is shown. For counts, it should cover a full push before the response, a single change before the response that leaves other goods alone, a push followed by a single change, and a reload with neither, where the response's counts remain. A duplicate id in a pushed cart should still resolve to its first entry.

@@ -2,9 +2,10 @@
  * Shows one shop's menu for ordering: a horizontal strip of recommended goods, a category list on
  * the left, and the goods of the chosen category on the right. initView builds the three adapters
  * and their click handlers, then initData sends one request keyed by the shop id from the
- * arguments and the stored user id. The request's callback fills the shared lists and shows the
- * first category. Other screens reach a live instance through the static shopMealF handle to push
- * cart contents, adjust one category badge or reload. onDestroy clears that handle.
+ * arguments and the stored user id. The request's callback fills the shared lists, applies cart
+ * changes that arrived while it was running and shows the category that was open before, or the
+ * first one. Other screens reach a live instance through the static shopMealF handle to push cart
+ * contents, adjust one category badge or reload. onDestroy clears that handle.
  */
 package com.ll.flymouse.fragment;
 
@@ -35,7 +36,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMealFragment extends AppV4Fragment {
 
@@ -74,16 +77,13 @@
             recommendationAdapter.setList(recommendList);
             typeList.clear();
             typeList.addAll(info.typeList);
+            // Must run before a category is shown, so its goods already have the newer counts.
+            applyCart();
             typeAdapter.notifyDataSetChanged();
             // With no categories the right list keeps whatever it showed before and the header
             // texts stay unchanged.
             if (typeList.size() > 0) {
-                topTypeTv.setText(typeList.get(0).categoryName);
-                topContentTv.setText(typeList.get(0).categoryContent);
-                list.clear();
-                list.addAll(typeList.get(0).list);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                showCategory(findCategory());
             }
             // Kept so the goods-detail screen opened from the right list gets the shop's minimum
             // order amount.
@@ -98,12 +98,18 @@
      */
     private String shopId = "";
     private int typeIndex = 0;//选择的商品类型
+    private String typeName;//选择的商品类型名称，首次加载前为null
     private String name = "";
     /**
-     * Holds a copy of the last cart pushed through refreshCart, so clearing the caller's list
-     * afterwards does not affect it.
-     */
-    private List<ShopGoodsItem> cartItems = new ArrayList<>();
+     * Goods id to count, as received through refreshCart and updateLeftCount since the last
+     * request was started. These counts are newer than the ones in that request's response.
+     */
+    private Map<String, Integer> cartCounts = new HashMap<>();
+    /**
+     * True when cartCounts stands for a whole cart, so goods missing from it have count 0. While
+     * it is false, nothing is known about the missing goods.
+     */
+    private boolean cartPushed = false;
 
     @Override
     protected int layoutId() {
@@ -125,28 +131,16 @@
         shopMealF = new ShopMealF() {
             @Override
             public void refreshCart(List<ShopGoodsItem> cart) {
-                cartItems.clear();
-                cartItems.addAll(cart);
-
-                //遍历修改数据
-                for (int k = 0; k < typeList.size(); k++) {
-                    List<ShopGoodsItem> goodsItems = typeList.get(k).list;
-                    int total = 0;
-                    for (int i = 0; i < goodsItems.size(); i++) {
-                        goodsItems.get(i).count = 0;
-                        // If the cart lists an id twice, only the first entry counts because of
-                        // the break.
-                        for (int j = 0; j < cartItems.size(); j++) {
-                            if (cartItems.get(j).id.equals(goodsItems.get(i).id)) {
-                                goodsItems.get(i).count = cartItems.get(j).count;
-                                break;
-                            }
-                        }
-                        total += goodsItems.get(i).count;
+                cartCounts.clear();
+                for (ShopGoodsItem item : cart) {
+                    // If the cart lists an id twice, only the first entry counts.
+                    if (!cartCounts.containsKey(item.id)) {
+                        cartCounts.put(item.id, item.count);
                     }
-                    typeList.get(k).count = total;
                 }
-                // Both adapters are notified because the loop changed item counts and category
+                cartPushed = true;
+                applyCart();
+                // Both adapters are notified because applyCart changed item counts and category
                 // totals in the lists they show.
                 adapter.notifyDataSetChanged();
                 typeAdapter.notifyDataSetChanged();
@@ -161,7 +155,7 @@
             @Override
             public void refreshData() {
                 // Sends the same request again with the current shop and user ids, which refills
-                // all three lists and resets the right side to the first category.
+                // all three lists and stays on the open category if the new menu still has it.
                 initData();
             }
         };
@@ -184,6 +178,9 @@
     }
 
     private void initData() {
+        // Only counts that arrive from now on are newer than the response of this request.
+        cartCounts.clear();
+        cartPushed = false;
         getBusinessGoodsSelectAll.businessId = shopId;
         getBusinessGoodsSelectAll.userId = BaseApplication.BasePreferences.readUID();
         getBusinessGoodsSelectAll.execute();
@@ -215,67 +212,7 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the header, restyles every row, then swaps the right list to the tapped
-                // category's goods.
-                topTypeTv.setText(typeList.get(position).categoryName);
-                topContentTv.setText(typeList.get(position).categoryContent);
-                typeIndex = position;
-                // The selected row is white. The row below it gets a gray background with a
-                // rounded top-right corner, the row above gets one with a rounded bottom-right
-                // corner, and all other rows are plain gray. With five categories and index 2
-                // tapped, row 1 is rounded at the bottom, row 3 at the top, and rows 0 and 4 are
-                // plain.
-                for (int i = 0; i < typeList.size(); i++) {
-                    // With a single category, index 0 is also the last, and this first branch
-                    // handles it: only that row is styled, and there are no neighbours.
-                    if (position == 0) {
-                        if (i == position) {
-                            typeList.get(i).isSelect = true;
-                            typeList.get(i).bgResouse = R.drawable.bg_white;
-                        } else if (i == position + 1) {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_circle5_right_top_grayf2;
-                        } else {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_grayf2;
-                        }
-                    } else if (position == typeList.size() - 1) {
-                        if (i == position) {
-                            typeList.get(i).isSelect = true;
-                            typeList.get(i).bgResouse = R.drawable.bg_white;
-                        } else if (i == position - 1) {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_circle5_right_bottom_grayf2;
-                        } else {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_grayf2;
-                        }
-                    } else {
-                        if (i == position) {
-                            typeList.get(i).isSelect = true;
-                            typeList.get(i).bgResouse = R.drawable.bg_white;
-                        } else if (i == position + 1) {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_circle5_right_top_grayf2;
-                        } else if (i == position - 1) {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_circle5_right_bottom_grayf2;
-                        } else {
-                            typeList.get(i).isSelect = false;
-                            typeList.get(i).bgResouse = R.drawable.bg_grayf2;
-                        }
-                    }
-
-
-                }
-                typeAdapter.notifyDataSetChanged();
-                // list is what the goods click handlers index into, so it must hold exactly the
-                // rows the adapter shows; it is cleared and refilled rather than replaced.
-                list.clear();
-                adapter.clear();
-                list.addAll(typeList.get(position).list);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         rightRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -303,8 +240,79 @@
         });
     }
 
+    //显示指定分类
+    private void showCategory(int position) {
+        ShopInfoTypeItem current = typeList.get(position);
+        typeIndex = position;
+        typeName = current.categoryName;
+        topTypeTv.setText(current.categoryName);
+        topContentTv.setText(current.categoryContent);
+        // The selected row is white, its neighbours are gray with the corner next to it rounded,
+        // and all other rows are plain gray.
+        for (int i = 0; i < typeList.size(); i++) {
+            ShopInfoTypeItem item = typeList.get(i);
+            item.isSelect = i == position;
+            if (i == position) {
+                item.bgResouse = R.drawable.bg_white;
+            } else if (i == position + 1) {
+                item.bgResouse = R.drawable.bg_circle5_right_top_grayf2;
+            } else if (i == position - 1) {
+                item.bgResouse = R.drawable.bg_circle5_right_bottom_grayf2;
+            } else {
+                item.bgResouse = R.drawable.bg_grayf2;
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+        // list is what the goods click handlers index into, so it must hold exactly the rows the
+        // adapter shows; it is cleared and refilled rather than replaced.
+        list.clear();
+        adapter.clear();
+        list.addAll(current.list);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    //查找之前选择的分类，找不到时返回第一个
+    private int findCategory() {
+        if (typeName != null) {
+            // The old index goes first, so two categories with the same name are not mixed up.
+            if (typeIndex < typeList.size() && typeName.equals(typeList.get(typeIndex).categoryName)) {
+                return typeIndex;
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeName.equals(typeList.get(i).categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //把收到的购物车数量写入商品和分类
+    private void applyCart() {
+        for (ShopInfoTypeItem typeItem : typeList) {
+            boolean changed = cartPushed;
+            int total = 0;
+            for (ShopGoodsItem goods : typeItem.list) {
+                Integer count = cartCounts.get(goods.id);
+                if (count != null) {
+                    goods.count = count;
+                    changed = true;
+                } else if (cartPushed) {
+                    goods.count = 0;
+                }
+                total += goods.count;
+            }
+            if (changed) {
+                typeItem.count = total;
+            }
+        }
+    }
+
     //刷新左侧数量
     public void updateLeftCount(String id, int count, int type) {
+        // Kept for a response that is still on its way and would replace the goods changed below.
+        cartCounts.put(id, count);
         //type  0:减   1:加
         for (int j = 0; j < typeList.size(); j++) {
 
